The list tests check that typing narrows the month's events, but nothing checks what happens when the typed text matches nothing or is cleared. Add coverage showing that a filter with no match empties the list, and that clearing it restores all six rows.

The first list test sets the filter text to "pesce", waits until one row is left, and checks that this row opens event "4". It never clears the filter. It also never types text that matches nothing. A typed filter that left stale rows on screen, or a cleared filter that brought back the rows in another order, would pass every current check. Item clicks would still be read by position, so the wrong rows would open the wrong event ids.

I want this as its own test method, separate from the first one. That test already does a lot: the default period, row text, clicks by position, and the narrowing filter. Putting more state changes on the end of it would make a failure harder to locate. A fresh activity started after Host.sync also gives a clean baseline of six rows.

The filter finishes asynchronously, so I use Host.until for both counts, the same way the existing test waits for the count of 1. First, "zzzz" is very probably in no title or category line, so the count should drop to 0. Then ListView.clearTextFilter should bring it back to 6.

After clearing, two checks pin down that the list is really the month again and not just the right size. Row 2 must read exactly tomorrow's date, "Sagre a Riccione", "Sagra del pesce" and "Ingresso: 10 euro". Position 3 must again open id_event "3". Today, in the first test, position 0 opens "4" while "pesce" is typed. Under the new test, once the text is cleared, position 3 goes back to "3". That shows the adapter's filtered data was reset rather than left as it was.

The class comment lists what the file drives, so it should mention clearing the typed filter. The shared row helper stays unchanged, so its other users in the favourites and search tests keep getting the same strings.

@@ -1,7 +1,8 @@
 /*
  * Drives the event list screen under Robolectric after Host.sync. It checks the default "mese"
- * period, the text of the rows, the period arrows and typing filters, plus the category, city and
- * tag index screens that reopen the list with one filter extra. Rows are read through row, which
+ * period, the text of the rows, the period arrows, typing filters and clearing them, plus the
+ * category, city and tag index screens that reopen the list with one filter extra. Rows are read
+ * through row, which
  * builds each row's view from the adapter, and tab colours are read through highlighted. Each item
  * click is judged by the Intent it starts: the detail screen gets the event's id as the "id_event"
  * string extra.
@@ -57,6 +58,23 @@
 		assertTrue(row(list, 0).endsWith("Sagra del pesce\nIngresso: 10 euro"));
 		shadowOf(list.getListView()).performItemClick(0);
 		assertEquals("4", shadowOf(list).getNextStartedActivity().getStringExtra("id_event"));
+	}
+
+	@Test
+	public void clearingTheTypedFilterBringsBackTheWholeMonth() throws Exception {
+		Host.sync();
+		OrderListEventActivity list = Host.start(OrderListEventActivity.class, new Intent());
+		// A text that no event holds empties the list rather than leaving the last rows shown.
+		list.getListView().setFilterText("zzzz");
+		Host.until(() -> list.getListView().getCount() == 0);
+		// Clearing the text restores the six rows of the month in date order, and each position
+		// opens the same event as before any typing.
+		list.getListView().clearTextFilter();
+		Host.until(() -> list.getListView().getCount() == 6);
+		String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+		assertEquals(tomorrow + "\nSagre a Riccione\nSagra del pesce\nIngresso: 10 euro", row(list, 2));
+		shadowOf(list.getListView()).performItemClick(3);
+		assertEquals("3", shadowOf(list).getNextStartedActivity().getStringExtra("id_event"));
 	}
 
 	@Test
